An adapter that wraps one kind of object can be handed to code expecting another. Today that ends in a ClassCastException naming two unrelated types, or, if the wrapped object is null, in the wrong listener callback being fired with null. The methods that serve several kinds also treat every kind they do not list as their last one. Calling any method on an adapter of the wrong kind should fail at once with an IllegalStateException saying which kind it is, what was called and which method serves that kind. Correctly matched calls must behave exactly as now.

The adapter holds one object in target and a number in kind, and each interface method trusts that the two suit the call being made. That trust is never checked. The methods that serve a single kind cast target straight to their type, and a, invoke and h use a switch whose last branch is the default, so the last kind is not tested for at all. The class comment admits as much: it says unlisted kinds go to the default branch and that a mismatched method throws ClassCastException.

The first consequence is a poor failure. Take an adapter of kind 13, which wraps an exception, and call protect(42) on it. The present line casts target to k3.t_2, so the caller gets a ClassCastException saying that some exception type cannot be cast to k3.t_2. Neither the kind number nor the intended method appears. Since the class implements many interfaces at once, the type checker accepts the adapter in all of those places, and this message is the only clue the reader gets.

The second consequence is worse because it can be silent. A cast of null always succeeds. If that kind 13 adapter wraps a null exception and is passed to invoke with a Player.Listener, the default branch casts null to VideoSize and calls onVideoSizeChanged(null). A listener is told about a video size although nobody wrapped one. Whether it then throws or carries on is up to the listener, and either way the trail back to the mistaken adapter is gone.

The third is a maintenance trap. Somebody who adds a constructor with a fresh number and forgets the matching case gets no complaint from the switch. The new kind just lands in the code for kind 13, 12 or 20, depending on the method. The constructor comment asks for an unused number and a matching case, but nothing in the code backs that request up.

I want the kind number itself to be the thing that is checked, before target is touched. In the three switching methods the old default branches become case 13, case 12 and case 20, with their bodies unchanged, and a new default throws. The methods that serve one kind start with a check against that number. After that, a cast of target can only happen for the kind whose constructor put it there.

With the new lines, protect(42) on the kind 13 adapter throws an IllegalStateException with the text "CallbackAdapter kind 13 does not support protect: this kind is served by a". The null case goes the same way: invoke on kind 13 reaches the new default and throws with "does not support invoke", and the listener is never called. On a matching adapter, protect(42) still passes 42 to a() of the wrapped object.

IllegalStateException fits better than the alternatives. The arguments of the call may be perfectly good, so IllegalArgumentException would point at the wrong thing; what is wrong is the adapter receiving the call. UnsupportedOperationException is arguable, but it suggests that the class never implements the method, while here it depends on a field of the instance. Keeping ClassCastException with a better text would keep the type stable, yet it would describe a cast that no longer takes place.

I considered testing target with instanceof instead of comparing numbers. That would reject a null target on a correctly matched adapter, which today reaches the callback as null, for instance in a for kind 13, and I do not want to alter that. It would also accept an object that happens to implement two of the wrapped types under the wrong number. The number is what the constructor decided, so it is the honest thing to compare.

Splitting the class into one small adapter per interface would remove the problem at the root, and the file's shape invites the thought. But target and kind are public, and the class is constructed from elsewhere: RemainingTrafficTask builds one from its session, and its test builds one around an error and calls a with a dispatcher. Those uses have to go on compiling and getting what they get now. A check inside the existing class gives the clear failure without moving any of them.

The message needs to know which method serves a kind, so I keep that mapping in one private lookup that is consulted only when a call is already failing. Kinds 5 and 13 map to a, 6 to 12 to invoke, 19 and 20 to h, and the single-kind methods have one entry each. Kinds 1 and 17 have no method that accepts them, so for those the message says that no method serves the kind. I prefer admitting that over naming a method that would refuse them too. A wrong entry there could spoil a message but could never route a call.

Using that lookup for the check itself, by comparing method names, would put everything in one table. I decide against it because invoke and timeUsToTargetTime probably run during playback and seeking, where an int comparison is the natural cost, and because the switches still need their cases to pick the right body. The price is that a new kind touches the lookup as well, so the constructor comment has to mention it.

A few edges deserve care. In close, the check sits before the try block, so a wrong kind is not mistaken for an IOException and logged away; it escapes to the caller, just as the failed cast does today. In a, kind 5 still unboxes the value on the caller's thread and still fails there if the value is null or not an Integer. In f, the check comes before the display is examined, so a null display on a kind 18 adapter still leads to C.TIME_UNSET for both values. Since accept simply calls a, it gets the same refusal, and the message names a.

The one difference a caller can notice is the exception type on a mismatched call, plus the null case that now throws where it used to go through. Code that catches ClassCastException around one of these calls would stop catching it. I think that is unlikely, since such a catch would be guarding against a programming error, but a quick search for it is worthwhile. The comments that describe default branches and unchecked casts become false and have to be rewritten along with the code.

Tests should pin both directions. For a mismatch, a kind 13 adapter should throw IllegalStateException from protect, from invoke and from h, with the kind and the method name in the text, and an adapter built on a null exception should throw from invoke without the listener being touched. For matches, kinds 13, 12 and 20 matter most because they leave the default branch: the error should still reach drmSessionManagerError, the size should still reach onVideoSizeChanged, and h should still return the element at the index. The existing test that calls a with a dispatcher already covers the first of these and should pass as it stands.

@@ -1,11 +1,11 @@
 /*
  * Lets one object act as many small callback and factory interfaces. Each constructor stores one
  * wrapped object in target and sets kind. Each interface method casts target back to the type that
- * kind implies and forwards the call. a, invoke and h serve several kinds by switching on kind and
- * send any unlisted kind to their default branch, while the other methods assume a single kind
- * without checking it. A method meant for another kind casts target to a type it does not have,
- * which throws ClassCastException. Both fields are final, so an instance never changes after
- * construction.
+ * kind implies and forwards the call. a, invoke and h serve several kinds by switching on kind,
+ * and every other callback method serves exactly one kind. A method called on an instance of a kind
+ * it does not serve throws IllegalStateException before it touches target; the message names the
+ * kind, the method that was called and the method that serves the kind. Both fields are final, so
+ * an instance never changes after construction.
  */
 package app.sdk.tasks;
 
@@ -57,8 +57,9 @@
 
    /**
     * Each constructor pairs one parameter type with one kind number, and that number must match
-    * the case the switching methods test, so a new wrapper needs an unused number and a matching
-    * case.
+    * the one its method tests, so a new wrapper needs an unused number, a matching case or
+    * requireKind call, and an entry in servingMethod. A kind without a case is refused, never
+    * treated as another kind.
     */
    public CallbackAdapter(com.anchorfree.sdk.e_2 target) {
       this.kind = 0;
@@ -179,16 +180,18 @@
     */
    @Override
    public void c(j3.e_2 event) {
+      requireKind(2, "c");
       v2.d_2 service = (v2.d_2)this.target;
       service.d();
    }
 
    /**
     * Kind 4 only. An IOException from closing is logged through k3.r_2.b with an empty message and
-    * is not rethrown, so the caller of close never sees it.
+    * is not rethrown, so the caller of close never sees it. A wrong kind is not swallowed that way.
     */
    @Override
    public void close() {
+      requireKind(4, "close");
       ParcelFileDescriptor descriptor = (ParcelFileDescriptor)this.target;
 
       try {
@@ -199,17 +202,18 @@
    }
 
    /**
-    * The single wrapped listener serves every call.
+    * Kind 22 only: the single wrapped listener serves every call.
     */
    @Override
    public EventListener create(Call call) {
+      requireKind(22, "create");
       return (EventListener)this.target;
    }
 
    /**
     * Kind 5 hands the value to the transport's executor q instead of running it on the caller's
-    * thread. The value must be a non-null Integer, or unboxing throws. The default branch serves
-    * kind 13: the wrapped error goes to the DRM event dispatcher.
+    * thread. The value must be a non-null Integer, or unboxing throws. Kind 13 passes the wrapped
+    * error to the DRM event dispatcher given as value.
     */
    @Override
    public void a(Object value) {
@@ -222,11 +226,13 @@
          transport.q.execute(new p3.e_2(transport, intValue));
          return;
       }
-      default: {
+      case 13: {
          Exception error = (Exception)this.target;
          ((DrmSessionEventListener.EventDispatcher)value).drmSessionManagerError(error);
          return;
       }
+      default:
+         throw unsupported("a");
       }
    }
 
@@ -244,14 +250,17 @@
     */
    @Override
    public ProgressiveMediaExtractor createProgressiveMediaExtractor(PlayerId playerId) {
+      requireKind(15, "createProgressiveMediaExtractor");
       return new BundledExtractorsAdapter((ExtractorsFactory)this.target);
    }
 
    /**
-    * The attempt number is not used. The loader's task is continued on Task.BACKGROUND_EXECUTOR.
+    * Kind 0 only. The attempt number is not used. The loader's task is continued on
+    * Task.BACKGROUND_EXECUTOR.
     */
    @Override
    public Task d(int attempt) {
+      requireKind(0, "d");
       com.anchorfree.sdk.e_2 source = (com.anchorfree.sdk.e_2)this.target;
       ApiClient loader = (ApiClient)source.f;
       Task task = loader.loadTask();
@@ -268,13 +277,14 @@
     */
    @Override
    public w9.i_2 e(int first, int second) {
+      requireKind(21, "e");
       fa.b_2.a_2 factory = (fa.b_2.a_2)this.target;
       return factory.p(first, second, null);
    }
 
    /**
-    * ListenerSet.Event for kinds 6 to 12; value is the Player.Listener being notified, and kind 12
-    * is served by the default branch.
+    * ListenerSet.Event for kinds 6 to 12; value is the Player.Listener being notified. For any
+    * other kind the listener is not called at all.
     */
    @Override
    public void invoke(Object value) {
@@ -314,11 +324,13 @@
          ((Player.Listener)value).onCues(item);
          return;
       }
-      default: {
+      case 12: {
          VideoSize size = (VideoSize)this.target;
          ((Player.Listener)value).onVideoSizeChanged(size);
          return;
       }
+      default:
+         throw unsupported("invoke");
       }
    }
 
@@ -327,15 +339,18 @@
     */
    @Override
    public void protect(int socket) {
+      requireKind(3, "protect");
       ((k3.t_2)this.target).a(socket);
    }
 
    /**
+    * Kind 18 only.
     * For a 60 Hz display, the vsync duration is 1e9 / 60 = 16,666,666 ns and its offset 80% of that.
     * Without a display, both are set to C.TIME_UNSET.
     */
    public void f(Display display) {
-      // Kind 18 only; the display may be null.
+      // The display may be null, the kind may not differ.
+      requireKind(18, "f");
       VideoFrameReleaseHelper helper = (VideoFrameReleaseHelper)this.target;
       // frame interval in nanoseconds, and 80% of it as the offset
       long offset;
@@ -372,7 +387,7 @@
 
          return item;
       }
-      default: {
+      case 20: {
          ea.p_2 container = (ea.p_2)this.target;
          Integer key = (Integer)value;
          ea.q_2 item = (ea.q_2)container.y0()[index];
@@ -382,6 +397,8 @@
 
          return item;
       }
+      default:
+         throw unsupported("h");
       }
    }
 
@@ -391,6 +408,69 @@
     */
    @Override
    public long timeUsToTargetTime(long time) {
+      requireKind(14, "timeUsToTargetTime");
       return ((FlacStreamMetadata)this.target).getSampleNumber(time);
    }
+
+   /**
+    * Guards a method that serves a single kind. The number is compared, not the type of target, so
+    * a null target of the right kind still gets through.
+    */
+   private void requireKind(int expected, String method) {
+      if(this.kind != expected) {
+         throw unsupported(method);
+      }
+   }
+
+   /**
+    * Builds the exception for a call that this instance's kind does not serve; the caller throws it.
+    */
+   private IllegalStateException unsupported(String method) {
+      String serving = servingMethod(this.kind);
+      String hint = serving == null ? "no method serves this kind" : "this kind is served by " + serving;
+      return new IllegalStateException("CallbackAdapter kind " + this.kind + " does not support " + method + ": " + hint);
+   }
+
+   /**
+    * Name of the method that serves a kind, or null when there is none, as for kinds 1 and 17. It is
+    * read only to word the exception and never decides where a call goes.
+    */
+   private static String servingMethod(int kind) {
+      switch(kind) {
+      case 0:
+         return "d";
+      case 2:
+         return "c";
+      case 3:
+         return "protect";
+      case 4:
+         return "close";
+      case 5:
+      case 13:
+         return "a";
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+         return "invoke";
+      case 14:
+         return "timeUsToTargetTime";
+      case 15:
+         return "createProgressiveMediaExtractor";
+      case 18:
+         return "f";
+      case 19:
+      case 20:
+         return "h";
+      case 21:
+         return "e";
+      case 22:
+         return "create";
+      default:
+         return null;
+      }
+   }
 }
